The progress box is not centred on the point callers ask for. Cancelable boxes, and boxes widened to fit the cancel text, sit too low. The moving block can also run past the right edge of the box by a few pixels before it turns back. The box should be centred on the requested point, and the block should stay inside the white inner area at both ends of its travel.

The private constructor places the box with y_center - width/8. That expression is half the height only when the height is width/4, which is the non-cancelable case without widening. The public constructor takes the height from the width the caller asked for, and passes the widened width on, so the two disagree. GuiMaster creates a cancelable animation. With a requested width of 100 and mTxtW of 80, the box is widened to 104 and gets a height of 50. The top then lands at y_center - 13, and the box reaches y_center + 37 instead of spanning y_center ± 25. The cure is to offset by height/2, since the height is already a parameter of that constructor. For the unwidened non-cancelable case, floor(floor(w/4)/2) equals floor(w/8), so WmList and MidpDocument keep their current position. Only a widened non-cancelable box shifts, by one pixel: 25/2 = 12 instead of 104/8 = 13. That shift makes it actually centred.

The second problem is in draw. The direction is decided first, and mP is stepped by 6 afterwards. The turn-around test, mP >= mWidth - off, therefore only fires one frame after the block has already passed the limit. Take the same 104 by 50 cancelable box, where off is 25 and the limit is 79. mP goes 72, 78, then 84, because 78 is still below 79. The block is drawn at mX + 84 + 2 with side off - 4 = 21, which ends at mX + 107. That is past the outer rounded rect at mX + 104, let alone the white inner area ending at mX + 102. At the left end nothing goes wrong only because mP starts at 0 and moves in steps of 6. A limit that is not a multiple of 6 breaks that pattern on the way back.

I do not want to change the step size or the limit to line them up, because the limit depends on the box width. Instead I step first, then clamp. Moving forward, mP is capped at mWidth - off and the direction flips there. Moving back, it is floored at 0 and the direction flips there too. With the limit at 79 the sequence becomes 72, 78, 79, 73, …, 1, 0, 6. The block's right edge at the turn is mX + 79 + 2 + 21 = mX + 102, exactly the inner border. The first frame differs from before: mInc starts false and mP starts at 0, so the step goes to -6, is clamped to 0, and flips forward, where before it went straight to 6. The block is drawn at 0 once and then moves right, much as today.

The limit mWidth - off is never negative for sizes the constructors produce. Off is at most width/4 of the requested width, and the box is at least that wide. The block-drawing calls in both branches stay as they are, because both use a side of off - 4. Non-cancelable uses mHeight - 4, which is the same value.

A test should cover two things. First, for a cancelable width of 100, mY equals y_center - 25 and mY + mHeight equals y_center + 25. Second, across a full bounce cycle for several widths, mP stays within 0 and mWidth - off, reaching both bounds exactly.

@@ -62,9 +62,9 @@
     private ProgressAnimation(int x_center, int y_center, int width,
                              int height)
     {
-        // The vertical offset width/8 equals half the height only for the non-cancelable height of
-        // width/4.
-        super(x_center - width/2, y_center - width/8,
+        // Offset by half the actual height so the box is centred on y_center, whether it is
+        // cancelable or was widened to fit the cancel text.
+        super(x_center - width/2, y_center - height/2,
               width, height, 100, 1000000, 1, true);
 
         mAlive = true;
@@ -104,19 +104,29 @@
         // lower half holds the cancel button.
         int off = mCancelable ? mHeight/2 : mHeight;
 
-        // The block bounces between 0 and mWidth-off, moving 6px per frame.
-        if(mP >= mWidth - off)
-        {
-            mInc = false;
-        }
-        else if(mP <= 0)
-        {
-            mInc = true;
-        }
-
         g.setFont(GuiMaster.FONT_MEDIUM);
 
-        mP = mInc ? mP + 6 : mP - 6;
+        // The block bounces between 0 and mWidth-off, moving 6px per frame. It is clamped at both
+        // ends so it never runs past the inner area when the track is not a multiple of 6.
+        int maxP = mWidth - off;
+        if(mInc)
+        {
+            mP += 6;
+            if(mP >= maxP)
+            {
+                mP = maxP;
+                mInc = false;
+            }
+        }
+        else
+        {
+            mP -= 6;
+            if(mP <= 0)
+            {
+                mP = 0;
+                mInc = true;
+            }
+        }
 
         if (mCancelable)
         {
